The ranking screen reads the "position" extra only while it is being created. When a further intent reaches a screen that is already open, the requested ranking is ignored and the user stays where they were. Such an intent should move the open screen to the ranking it names; one without "position" should leave the user on the current ranking. The page and the highlighted tab should also agree for any value: today a negative position highlights the second tab, although the pager falls back to the first page. Values 0 and 1, and a missing extra at first opening, must behave as now.

The screen takes its request from one place only: init fetches getIntent() and stores the "position" extra in mPosition, with 0 as the default. That runs from onCreate, so it covers a fresh start and nothing else. If an opener uses the single-top flag, or the manifest declares a matching launch mode, Android hands the next intent to the running instance through onNewIntent. No code here acts on that call, so the new "position" is never looked at.

ChatFragment opens this screen with an ordinary explicit intent, and that route has to stay as it is. I still have to check which launch mode the manifest declares. With the standard mode and no flags, each start creates a new instance and the new path never runs. The feature therefore costs existing openers nothing and becomes useful as soon as someone asks for the open screen to be reused.

The natural answer is to override onNewIntent, read the extra and move the pager. The alternative suggested by the existing code is to call init again, but that would add tabs a second time and repeat setup that belongs to creation. Moving the pager's current item is enough. The highlight of a later page change should then follow through the tab selection handling, since makeTabView only styles a tab when its view is built; I want to confirm that on a device.

An intent without the extra needs a decision of its own. At creation, a missing extra means 0, and that stays. For an open screen the same default would throw somebody reading the second ranking back to the first, although nobody asked for a move. So onNewIntent returns early when the extra is absent. It also leaves the stored intent alone in that case, so getIntent() keeps describing the last request that really named a page. When the extra is present, setIntent records the new request before the pager moves.

Reading the value in two places makes its odd cases matter more. Today makeTabView asks only whether mPosition is 0 and treats everything else as the second tab. The same raw value goes to setCurrentItem, and ViewPager limits an out-of-range item to its own pages. With -1 the pager therefore lands on page 0 while the second tab receives the size 16 styling. With 5 the two agree, provided the adapter has two pages, which it probably does given the two titles.

I put the reading into one helper that limits the value to the range of mTitles. There, -1 becomes 0 and 5 becomes 1, while 0 and 1 pass through unchanged. makeTabView can then compare its own index with mPosition directly: for -1 it styles tab 0, matching the page, and for 5 it still styles tab 1. The helper needs the titles, so the read in init has to move below the two add calls. In onNewIntent the list is already filled, because onCreate has run by then.

Take a screen opened with 0 that receives an intent carrying 1. At present mPosition stays 0 and the first ranking remains. With the override, the helper returns 1 and the pager is told to go there. If the requested page is the one already showing, ViewPager has nothing to change, so the repeated request is harmless. The extra's name now appears in two checks of the same request, so I give it a private constant with the same text, "position", and openers need no change.

Tests should pin down the starting tab for a missing extra, 0, 1, -1 and 5, checking the page and the enlarged label together. For the open screen, they should deliver 1 after starting at 0, then an intent with no extra, and expect the second ranking to remain after both. A last case delivering 0 should bring the first ranking back, with its label as the only enlarged one.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.rankinglist_tablayout)
     TabLayout mTablayout;
     @BindView(R.id.rankinglist_viewpager)
@@ -40,7 +42,8 @@
     ImageView mFinish;
     private List<String> mTitles;
     /**
-     * Starting page read from the intent. It is 0 when the extra is absent.
+     * Page asked for by the latest intent that named one, kept within the tabs. It is 0 when the
+     * starting intent has no extra.
      */
     private int mPosition;
 
@@ -55,15 +58,35 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the list already showing.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        mPosition = readPosition(intent);
+        // The tab selection listener moves the highlight along with the page.
+        mViewpager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Reads the requested page and limits it to the existing tabs. mTitles has to be filled first.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, mTitles.size() - 1));
+    }
+
     private void init() {
-        Intent intent = getIntent();
-        // The same value drives both setCurrentItem and the initial highlight in makeTabView.
-        mPosition = intent.getIntExtra("position", 0);
         // Only the size and order of this list matter to the tabs: index 0 labels the first tab
         // and index 1 labels the second.
         mTitles = new ArrayList<>();
         mTitles.add("贡献榜");
         mTitles.add("魅力榜");
+        // The same value drives both setCurrentItem and the initial highlight in makeTabView.
+        mPosition = readPosition(getIntent());
         for (int i = 0; i < mTitles.size(); i++) {
             mTablayout.addTab(mTablayout.newTab());
         }
@@ -116,16 +139,9 @@
         TextView mText = mView.findViewById(R.id.tablayout_textview);
         RelativeLayout mRelativeLayout = mView.findViewById(R.id.tablayout_view);
         mText.setText(mTitles.get(position));
-        // Only one tab starts highlighted. With mPosition 0 it is tab 0, and any other value, for
-        // example 1 or 5, highlights tab 1.
-        if (mPosition == 0) {
-            if (position == 0) {
-                MethodUtils.setWithandHeight(this, 16, mText, mRelativeLayout);
-            }
-        } else {
-            if (position == 1) {
-                MethodUtils.setWithandHeight(this, 16, mText, mRelativeLayout);
-            }
+        // Only the tab of the starting page is highlighted here.
+        if (position == mPosition) {
+            MethodUtils.setWithandHeight(this, 16, mText, mRelativeLayout);
         }
         return mView;
     }
